The payment kind editor can be handed another record while a request for the previous one is still running, and the late answer then acts on whatever is on screen. Details of the old kind appear under the new one, a finished save closes an editor that now holds a different record, and a failed save switches saving on for an untouched form. Old detail rows also stay visible until new ones arrive, and a save that cannot be sent leaves the form locked. Rows, buttons and closing should follow the record on screen, while a successful save still refreshes the list.

The editor is a reused fragment. The payment kind list calls reloadData on an existing instance instead of building a new one, and that reruns loadInitdata with a different kindPay. Nothing in that path knows about requests begun for the earlier record. Both request handlers act on the fragment when they finish, and neither asks whether the fragment still shows what they were started for.

The detail side is the easiest to see. loadData makes the list visible as soon as the record qualifies, before any answer arrives, and it does not touch the adapter. On a reused instance the rows already in the list are the previous kind's. They stay until the new answer lands, and if the fetch fails nothing here removes them. A tap in that window presumably opens an option of one kind against the record of another.

Take record "a1", marked extra, whose fetch is slow, and then record "b2", not marked extra. Under the present lines loadData hides the list for "b2" and sends nothing. When the answer for "a1" arrives, the handler passes its rows to remoteFinish, which sets the list's visibility from the rows it receives. Two rows for "a1" therefore appear under "b2". Under the new lines the answer carries load number 1 while the fragment is at 2, so the handler returns right after super.onFinish and the list stays hidden.

The save has the same flaw with a worse result. On success it hides the editor and posts the event without looking at which record is loaded. If "a1" is being saved and "b2" is opened meanwhile, the editor for "b2" shuts under the user, taking any edits with it. On failure it calls saveFlagShow(true), so "b2" offers saving although nobody has changed it.

The fix needs something that identifies a load. I count them: recordLoad goes up at the top of loadInitdata, each request remembers the value it began under, and isCurrentLoad compares the two. Comparing record ids would be the obvious alternative, since initDetails already receives one, but ids cannot separate two loads of the same record. Opening "a1", "b2" and "a1" again would let the first "a1" fetch free the buttons, or register a retry, while the second one is still running.

For closing the editor, the id is nevertheless the right question. Suppose "a1" is saved with a new name and the user taps "a1" in the list before the save returns. The form is refilled, probably with the old name, because the list has not refreshed yet. If the save then left that form open, a second save could send the old name back. So finishSave closes the editor whenever the shown record has the saved id, as it does today, and leaves it open only for a different record. The list refresh runs in both cases, because the stored data has changed either way.

Ignoring a late handler creates an obligation. Today each handler gives the buttons back itself, so a handler that simply returns could leave them off for good. I therefore let the new load take over: formHeld records that a request still holds the form, and startRecord releases it before the new record is bound. If the new record needs its own fetch, holdForm takes the form again a moment later. A late handler then has nothing left to give back, and it cannot free a form that a newer request holds.

The failed detail fetch is a deliberate special case in the present code: it restores the buttons with setBtnVisible(true) but does not call setNetProcess(false), then registers the retry. I keep exactly that. formHeld stays true after such a failure, which is accurate, because the network state is still on. It also means that opening another record now clears that state, where today a record without details leaves it set.

The retry itself needs a check. reConnect asks for details of the current record whatever its kind, so a retry registered for "a1" can trigger a fetch for "b2", which has none to show. With the condition moved into hasDetails, reConnect can ask the same question as loadData and merely release the form when there is nothing to fetch. I keep the two comparisons in that condition as they are written, since how missing values are treated is a separate matter.

For the rows, loadData now starts by detaching the adapter and hiding the list, and the list comes back only through remoteFinish. One visible consequence is that the list area stays hidden during a fetch instead of being an empty or outdated list. Detaching is enough, and it avoids pushing an empty data set through the adapter. remoteFinish presumably attaches the adapter again each time it delivers rows, as the first load already depends on that.

The JsonProcessingException branch in save belongs to the same question of who gives the controls back. By then the network state is on, and both the buttons and saving are off, yet the branch only prints the trace. If the exception means that the request was never sent, which is probably the case, onFinish will not run and the form stays locked. Releasing it there and calling saveFlagShow(true) puts the user where an ordinary failed save does, with the edits still in the fields.

I leave one overlap alone. A save and a detail fetch for the same load can probably run together, and whichever ends first releases the form for both, just as happens now. A counter of running requests would close that gap, but it would have to account for the failed fetch that deliberately keeps the network state on, and the problem here is about changing records. Call order matters slightly too: save still switches saving off before the buttons go off, and a release still restores the buttons before the network state.

The ordinary path should come out the same. With "a1" open throughout, a successful save finds its load current, releases the form, finds the id shown, closes the editor, posts the event and refreshes the list. A failed one releases the form and turns saving back on. A successful fetch releases the form and delivers the same filtered rows. getInstance and reloadData keep their signatures, so the list screen and the option screen need no change.

Tests should hold back the answers and switch records in between. The cases worth pinning are a late detail answer, successful or failed, arriving under another record; a late save answer for another record, which must refresh the list but neither close the editor nor enable saving; a late successful save after the same record is reopened, which must still close it; a retry under a record without details, which must send nothing; and an exception while sending, after which saving is available again. A check that the old rows disappear as soon as a new record loads completes the set.

@@ -4,9 +4,11 @@
  * loadInitdata then fills derived fields, binds the record through the base class's dataloaded,
  * and may start a detail fetch. The detail handler was built around this fragment and hands its
  * filtered list, tagged "list_detail", to remoteFinish, which fills and shows the list. Saving
- * runs valid, then getChangedResult, transModel and updateKindPay. On success it closes the editor
- * and refreshes KindPayListManager in the left pane. A failed detail fetch registers a retry under
- * "KIND_PAY_EDIT", which reConnect answers.
+ * runs valid, then getChangedResult, transModel and updateKindPay. On success it refreshes
+ * KindPayListManager in the left pane, and closes the editor if it still shows the saved record.
+ * A failed detail fetch registers a retry under "KIND_PAY_EDIT", which reConnect answers.
+ * Another record can be loaded while a request runs. Each request therefore remembers the load it
+ * began under, and one that finishes after a newer load leaves the rows and buttons alone.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -83,6 +85,18 @@
      */
     private String kind = "setting";
 
+    /**
+     * Counts the calls of loadInitdata. A request keeps the value it began under, and
+     * isCurrentLoad tells whether the form has been loaded again since.
+     */
+    private int recordLoad = 0;
+
+    /**
+     * True while a request of the current load keeps the form busy. It stays true after a failed
+     * detail fetch, because the network state then remains on for the retry.
+     */
+    private boolean formHeld = false;
+
 
     public KindPayEditFragment() {
     }
@@ -104,7 +118,8 @@
 
     /**
      * Reuses an instance that already exists: it resets the title, swaps in the new record and
-     * reruns loadInitdata, which refills the form and fetches details again.
+     * reruns loadInitdata, which lets go of requests begun for the earlier load, refills the form
+     * and fetches details again.
      */
     public void reloadData(KindPay kindPay) {
         setTitleName(R.string.btn_common_edit);
@@ -238,37 +253,52 @@
         kindPayNew.setId(this.kindPay.getId());
         try {
             // The save button and the bar buttons stay disabled while the request runs, so a
-            // second tap cannot resend it. onFinish turns the buttons back on.
-            this.setNetProcess(true);
+            // second tap cannot resend it. finishSave turns them back on, unless another load
+            // has already done so.
             //设置是否可以点击保存按钮
             this.saveFlagShow(false);
-            this.setBtnVisible(false);
+            final int load = holdForm();
+            final String savedId = kindPayNew.getId();
             settingService.updateKindPay(restApplication, context, kindPayNew,
                     new RestHttpResponseHandler(null, context, true) {
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            setBtnVisible(true);
-                            setNetProcess(false);
-                            // On failure only the save controls come back, and the edits remain.
-                            // On success the editor closes, the event is posted, and the list in
-                            // main_left is asked to refresh.
-                            if (!isSuccess()) {
-                                //设置是否可以点击保存按钮
-                                saveFlagShow(true);
-                            } else {
-                                // 跳转到list页面,并刷新
-                                ViewUtil.hideFragment(getFragmentManager(), getViewId(), kind);
-                                BusProvider.post(new SettingFunctionListEvent(true));
-                                // Targets KindPayListManager by its simple name in main_left. That
-                                // class refetches in reload(String).
-                                ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, kind,
-                                        KindPayListManager.class.getSimpleName());
-                            }
+                            finishSave(isSuccess(), load, savedId);
                         }
                     });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // No answer will come for this save, so the controls are given back here.
+            releaseForm();
+            saveFlagShow(true);
+        }
+    }
+
+    /**
+     * Ends a save that began under the given load for the record savedId. On failure only the save
+     * controls come back, and the edits remain. On success the list in main_left is always asked
+     * to refresh, but the editor closes only if it shows the saved record. That is asked by id,
+     * since the same record opened again still holds the values from before the save.
+     */
+    private void finishSave(boolean success, int load, String savedId) {
+        if (isCurrentLoad(load)) {
+            releaseForm();
+            if (!success) {
+                //设置是否可以点击保存按钮
+                saveFlagShow(true);
+            }
+        }
+        if (success) {
+            // 跳转到list页面,并刷新
+            if (isRecordShown(savedId)) {
+                ViewUtil.hideFragment(getFragmentManager(), getViewId(), kind);
+                BusProvider.post(new SettingFunctionListEvent(true));
+            }
+            // Targets KindPayListManager by its simple name in main_left. That class refetches in
+            // reload(String).
+            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, kind,
+                    KindPayListManager.class.getSimpleName());
         }
     }
 
@@ -287,44 +317,47 @@
     }
 
     /**
-     * Details apply only to kinds marked extra that are not CREDIT_ACCOUNT. Any other record hides
-     * the list and sends no request, which can leave earlier rows hidden.
+     * Details apply only to kinds marked extra that are not CREDIT_ACCOUNT.
+     */
+    private boolean hasDetails() {
+        return kindPay.getIsExtra().equals(Base.TRUE) && !kindPay.getKind().equals(KindPay.CREDIT_ACCOUNT);
+    }
+
+    /**
+     * Drops the rows of the earlier load and hides the list, which remoteFinish shows again once
+     * rows have arrived. A record without details sends no request.
      */
     private void loadData() {
-        boolean flag = false;
-        if (kindPay.getIsExtra().equals(Base.TRUE) && !kindPay.getKind().equals(KindPay.CREDIT_ACCOUNT)) {
-            flag = true;
-        }
-
-        int visible = View.GONE;
-        if (flag) {
-            visible = View.VISIBLE;
-
-        }
-        listView.setVisibility(visible);
-
-        if (flag) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+
+        if (hasDetails()) {
             // 查询所有的子设定
             initDetails(kindPay.getId());
         }
     }
 
     private void initDetails(final String kindPayId) {
-        this.setNetProcess(true);
-        setBtnVisible(false);
+        final int load = holdForm();
         settingService.listKindPayDetail(restApplication, context, kindPayId,
                 new RestHttpResponseHandler(this, context) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        setBtnVisible(true);
+                        // The form was loaded again meanwhile. That load has already released the
+                        // form, and these rows or this error do not belong to it.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         // A failed fetch registers this fragment for a retry under "KIND_PAY_EDIT"
-                        // with the server's error message. reConnect matches that name.
+                        // with the server's error message. reConnect matches that name. Only the
+                        // buttons come back, and the form counts as held until the retry.
                         if (!isSuccess()) {
+                            setBtnVisible(true);
                             setReLoadNetConnectLisener(KindPayEditFragment.this, "KIND_PAY_EDIT",
                                     GlobalRender.getErrorMessage(context,getMessage()));
                         } else {
-                            setNetProcess(false);
+                            releaseForm();
                             System.out.println(this.getResult());
                             // Reads the "extras" array and keeps only details whose inputMode is
                             // Base.TRUE. Example: three details with TRUE, FALSE, TRUE give two
@@ -354,11 +387,49 @@
     }
 
     /**
-     * The order matters. fillMode fills derived fields before dataloaded binds them, and
+     * Keeps the form busy for a request and returns the load that the request belongs to.
+     */
+    private int holdForm() {
+        formHeld = true;
+        setNetProcess(true);
+        setBtnVisible(false);
+        return recordLoad;
+    }
+
+    private void releaseForm() {
+        formHeld = false;
+        setBtnVisible(true);
+        setNetProcess(false);
+    }
+
+    /**
+     * Begins a new load. Requests still running now belong to an earlier one and will not release
+     * the form when they finish, so it is released here.
+     */
+    private void startRecord() {
+        recordLoad++;
+        if (formHeld) {
+            releaseForm();
+        }
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == recordLoad;
+    }
+
+    private boolean isRecordShown(String kindPayId) {
+        String shownId = kindPay.getId();
+        return kindPayId == null ? shownId == null : kindPayId.equals(shownId);
+    }
+
+    /**
+     * The order matters. startRecord comes first so that loadData can hold the form for its own
+     * request, fillMode fills derived fields before dataloaded binds them, and
      * saveFlagShow(false) comes after binding so a freshly loaded form starts with saving off.
      */
     @Override
     protected void loadInitdata() {
+        startRecord();
         fillMode();
         loadData();
         dataloaded(kindPay);
@@ -423,12 +494,17 @@
     }
 
     /**
-     * The retry for a failed detail fetch. It refetches for the current record's id.
+     * The retry for a failed detail fetch. It refetches for the current record's id. The record
+     * may have changed since the failure, so one without details only releases the form.
      */
     @Override
     public void reConnect(String eventType, List params) {
         if ("KIND_PAY_EDIT".equals(eventType)) {
-            initDetails(kindPay.getId());
+            if (hasDetails()) {
+                initDetails(kindPay.getId());
+            } else {
+                releaseForm();
+            }
         }
     }
 
